Switching images in the 3D gallery is awkward. A quick flick that covers less than half an image snaps back instead of switching. Tapping a neighbouring image does nothing. Code cannot move the gallery to a given image. A press during the snap animation that is released without dragging leaves the images stuck between two positions.

The gallery should switch in the flick's direction, bring a tapped side image to the centre, and let callers change the centred image with or without animation. Every switch should animate and notify the switch listener in the same way.

Today the only way to change the centred image is a drag. On release, `settle` computes `Math.round(-dragOffset / step)`, clamps `currentIndex + moved` to the child range, and animates `dragOffset` from the equivalent offset back to 0. Distance alone decides the result. With a step of 600, a fast leftward flick that ends at `dragOffset` -250 gives `moved` 0, so the image springs back even though the user clearly meant to go forward. Most carousel-like controls treat a flick as intent, so this feels broken.

The second gap is taps. Side images sit 0.8 of an item width away from the centre and remain partly visible. A single tap on one goes nowhere. The `GestureDetector` is only used for `onDown` and `onLongPress`. The switch listener can only ever hear about drags, and the activities that use the view have no way to step it from code either.

The third problem is a real bug in the current touch handling. On ACTION_DOWN, `onTouchEvent` cancels `animator`, which freezes `dragOffset` wherever the snap happened to be. On ACTION_UP, `settle` runs only `if (dragging)`. A press that interrupts a snap and lifts without passing touch slop therefore leaves `dragOffset` at some value like 180. The images stay off-centre until the next drag. Once a tap can start a switch animation, the same stale-offset risk grows, so this has to be handled together.

There is a related hole on the intercept path. When a child consumes the DOWN, the press never reaches `onTouchEvent`, so nothing cancels a running snap. If that press then becomes a drag, `onInterceptTouchEvent` returns true and `onTouchEvent` starts adding finger movement to `dragOffset`. Meanwhile the animator keeps overwriting it on every frame. Stopping the animator at the moment the intercept path decides to drag fixes this. The drag then continues from wherever the snap was, just as the comment on the DOWN branch promises for the other path.

For the fling I lean on the existing detector rather than adding a separate velocity tracker. Both touch methods already feed it, and it already applies the platform's minimum fling velocity. It also only reports `onFling` once the pointer has left its tap region. Ordering works in my favour: `gestureDetector.onTouchEvent(ev)` runs before the switch statement. On ACTION_UP, `onFling` fires first and records the horizontal velocity, and then the UP branch calls `settle`, which reads it. I only record the velocity when it is mostly horizontal, mirroring the horizontal-dominance test the intercept already uses. I reset the velocity in `onDown` and again after `settle` consumes it, so a stale fling never leaks into a later release.

The rounding rule in `settle` changes only when a fling was recorded. A leftward fling (negative velocity) rounds `-dragOffset / step` up, and a rightward fling rounds it down. With step 600, `dragOffset` -100 and a leftward flick gives `ceil(0.1667)` = 1, so the gallery moves forward, where today it gives 0. `dragOffset` -350 with a rightward flick gives `floor(0.583)` = 0: the user dragged forward past half, then flicked back, so it stays. Without a fling, the result is still `Math.round`, so -350 gives 1 and -250 gives 0 exactly as now.

At the ends, the drag clamp allows only a third of a step of overshoot. A leftward flick on the last image yields `moved` 1, and the existing clamp of the target brings it back to the last index. Nothing new is needed there.

The switch itself moves into one private routine, `animateTo`, which `settle`, the tap handler and the new public setter all use. It clamps the target, cancels any running animator (today `settle` never does), and re-expresses `dragOffset` relative to the new index so nothing jumps. It then animates to 0 and calls `onImageSwitch` only when the index really changed, immediately, as `settle` does now. For the documented example, index 1 with `dragOffset` -350 and target 2 still starts at 250 and animates to 0. I pull the 200 ms duration into a constant so the three entry points share it.

For taps I use `onSingleTapUp`. It needs to know which child sits under the finger. All children are laid out at the same centred rectangle and moved only by `translationX`, so a child's visible horizontal span is its layout left and right plus that translation. Several spans overlap, and `applyTransforms` stacks children by `-|offset|`. So among the hits I pick the child with the smallest absolute offset, which is the one drawn on top.

Take a view 1000 wide with step 600, children laid out at 200..800, and `currentIndex` 1. Child 2 spans 680..1280 and child 1 spans 200..800. A tap at x 750 hits both, and child 1 wins with offset 0, so nothing happens. A tap at 900 hits only child 2, which then animates to the centre. The side images are rotated by `Image3DView`, so their drawn shape is probably a little narrower than this rectangle. The approximation errs toward generous hit areas, which is fine for a tap. I also check the vertical bounds, because a tap in the empty band above a short image should not switch anything. A tap on the centred image is left alone, so it cannot interfere with a child's own click or with the long-press callback.

The UP branch of `onTouchEvent` now settles when a drag ended, and also when `dragOffset` is non-zero and no animator is started. That covers the interrupted-snap case. Because the detector runs first, a tap that just began a switch has already started the animator, and `isStarted()` keeps the UP branch from overriding it. A cancelled animator reports not started, and a finished one leaves `dragOffset` at exactly 0f, so the check does not misfire after a normal snap.

For code I add `getCurrentIndex` and `setCurrentIndex(int, boolean)`. With animation it delegates to `animateTo`. Without animation it cancels any snap, clamps, sets `dragOffset` to 0 and reapplies transforms. In both cases it notifies the listener only on a real change. With no children it does nothing. Before the first layout the step is 0, so the animated form animates 0 to 0 and the real placement happens in `onLayout`. The activities currently call `mInvalidate` and the two setters; those keep their behaviour. The long-click field keeps its name, which matters because a test reads it reflectively and calls `longClick` on it.

Comments that would become false need fixing. These are the file header's description of the release, the class comment, the notes on `currentIndex` and `animator` that name `settle` as what keeps or starts them, and the DOWN-branch comment, which now also has to say that a drag-less release settles.

A test should pin down the following. A release at -100 with a recorded leftward fling lands on the next index, and the same offset without a fling stays. A rightward fling at -350 stays put. A tap at a side child's translated position switches to it and fires the listener once. `setCurrentIndex` with an out-of-range index clamps and notifies only on change. Finally, a down-then-up during a snap ends with `dragOffset` back at 0.

@@ -3,8 +3,10 @@
  * number drives position, rotation through Image3DView.setRotateData and stacking order: the
  * child's distance from currentIndex plus dragOffset, measured in item widths. A mostly horizontal
  * move past touch slop becomes a drag that accumulates dragOffset within limits, and on release
- * settle snaps to the nearest index and animates dragOffset back to 0. A GestureDetector fed from
- * both touch methods reports long presses on the centred child.
+ * settle snaps to the nearest index, or further in the direction of a horizontal fling, and
+ * animates dragOffset back to 0. A GestureDetector fed from both touch methods reports long
+ * presses on the centred child, flings, and taps on a side child, which bring that child to the
+ * centre. setCurrentIndex switches from code with the same animation and listener call.
  */
 package com.smarthome.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * 3D 图片切换：子控件为 Image3DView，当前图片居中，两侧图片转向纵深。
- * 左右滑动切换到相邻图片并回调 OnImageSwitchListener，长按当前图片回调 OnCurrentImageLongClick。
+ * 左右滑动、快速滑动或点击两侧图片切换图片并回调 OnImageSwitchListener，长按当前图片回调 OnCurrentImageLongClick。
  */
 public class Image3DSwitchView extends ViewGroup {
 
@@ -33,18 +35,27 @@
 
 	/** 图片宽度占控件宽度的比例 */
 	private static final float IMAGE_WIDTH_RATIO = 0.6f;
-
-	/**
-	 * Index of the centred child, kept within 0..childCount-1 by settle and mInvalidate.
+	/** 切换动画时长（毫秒） */
+	private static final long SWITCH_DURATION = 200;
+
+	/**
+	 * Index of the centred child, kept within 0..childCount-1 by animateTo, setCurrentIndex and
+	 * mInvalidate.
 	 */
 	private int currentIndex = 0;
 	/** 手指拖动的距离（像素），右拖为正 */
 	private float dragOffset = 0f;
 	private float downX, downY, lastX;
 	private boolean dragging = false;
+	/**
+	 * Horizontal velocity of a fling that ended the current press, or 0 when the release was not
+	 * a fling. Negative means leftward.
+	 */
+	private float flingVelocityX = 0f;
 	private final int touchSlop;
 	/**
-	 * Snap animation started by settle; a new press cancels it.
+	 * Snap animation started by animateTo; a new press, the start of a drag or a new switch
+	 * cancels it.
 	 */
 	private ValueAnimator animator;
 	private final GestureDetector gestureDetector;
@@ -65,8 +76,34 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true from onDown lets the detector keep tracking the press, which
-				// onLongPress needs.
-				return true;
+				// onLongPress needs. A new press also forgets the fling of the previous one.
+				flingVelocityX = 0f;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector reports a fling on ACTION_UP before onTouchEvent handles that UP, so
+				// settle sees it. Only a mostly horizontal fling counts.
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					flingVelocityX = velocityX;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a side image brings it to the centre; taps on the centred image are left
+				// to the child itself and to the long press.
+				if (dragging) {
+					return false;
+				}
+				int index = childIndexAt(e.getX(), e.getY());
+				if (index >= 0 && index != currentIndex) {
+					animateTo(index);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -90,6 +127,37 @@
 		this.onCurrentImageLongClick = listener;
 	}
 
+	/** 当前居中图片的下标 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the image at index to the centre, clamped to 0..childCount-1. With animate the images
+	 * slide there as after a drag; otherwise they jump. The switch listener hears the change either
+	 * way, but only when the index really changes. Does nothing when there are no children.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (animate) {
+			animateTo(index);
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		int target = Math.max(0, Math.min(getChildCount() - 1, index));
+		boolean switched = target != currentIndex;
+		currentIndex = target;
+		dragOffset = 0f;
+		applyTransforms();
+		if (switched && onImageSwitchListener != null) {
+			onImageSwitchListener.onImageSwitch(currentIndex);
+		}
+	}
+
 	/** 增删图片后重新排布 */
 	public void mInvalidate() {
 		// After removals, clamps currentIndex to the last child, or to 0 when there are no
@@ -106,6 +174,32 @@
 		// One image is 60% of this view's width, and this width is also the drag distance that
 		// equals one index step.
 		return (int) (getWidth() * IMAGE_WIDTH_RATIO);
+	}
+
+	/**
+	 * Returns the index of the child drawn on top at (x, y), using each child's laid-out bounds
+	 * moved by its translationX, or -1 when no child is there. Children nearer the centre are
+	 * stacked higher, so among overlapping children the one with the smallest offset wins.
+	 */
+	private int childIndexAt(float x, float y) {
+		int step = itemWidth();
+		if (step <= 0) {
+			return -1;
+		}
+		int found = -1;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			float left = child.getLeft() + child.getTranslationX();
+			float right = child.getRight() + child.getTranslationX();
+			float offset = Math.abs((i - currentIndex) + dragOffset / step);
+			if (x >= left && x <= right && y >= child.getTop() && y <= child.getBottom()
+					&& offset < nearest) {
+				found = i;
+				nearest = offset;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -186,6 +280,11 @@
 				// the vertical travel, leaving vertical moves to other views.
 				if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 					dragging = true;
+					// A snap still running (the press went to a child, so onTouchEvent never
+					// cancelled it) stops here, and the drag continues from the current dragOffset.
+					if (animator != null) {
+						animator.cancel();
+					}
 					// lastX restarts here, so the slop distance is not added to dragOffset.
 					lastX = ev.getX();
 					return true;
@@ -203,7 +302,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Touching during a snap stops the animation, and any new drag continues from the
-				// current dragOffset.
+				// current dragOffset; a release without a drag settles from there as well.
 				if (animator != null) {
 					animator.cancel();
 				}
@@ -236,7 +335,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
+				// A press that stopped a snap without turning into a drag would otherwise leave the
+				// images between two positions, so it settles too, unless a tap has just started a
+				// new switch.
+				if (dragging || (dragOffset != 0f && (animator == null || !animator.isStarted()))) {
 					settle();
 				}
 				dragging = false;
@@ -246,25 +348,49 @@
 		}
 	}
 
-	/** 松手后按拖动距离决定停在哪一张，并回调切换 */
+	/** 松手后按拖动距离和快速滑动方向决定停在哪一张，并回调切换 */
 	private void settle() {
 		int step = itemWidth();
-		// Rounds the drag to whole steps, and a leftward drag (negative offset) moves forward. At
-		// step 600, dragOffset -350 gives moved 1, while -250 gives 0.
-		int moved = step > 0 ? Math.round(-dragOffset / step) : 0;
-		// target is clamped to 0..childCount-1.
-		int target = Math.max(0, Math.min(getChildCount() - 1, currentIndex + moved));
+		// Without a fling the drag rounds to whole steps, and a leftward drag (negative offset)
+		// moves forward: at step 600, dragOffset -350 gives moved 1, while -250 gives 0. A leftward
+		// fling rounds up instead and a rightward fling rounds down, so -100 with a leftward fling
+		// gives 1 and -350 with a rightward fling gives 0.
+		int moved;
+		if (step <= 0) {
+			moved = 0;
+		} else if (flingVelocityX < 0) {
+			moved = (int) Math.ceil(-dragOffset / step);
+		} else if (flingVelocityX > 0) {
+			moved = (int) Math.floor(-dragOffset / step);
+		} else {
+			moved = Math.round(-dragOffset / step);
+		}
+		flingVelocityX = 0f;
+		animateTo(currentIndex + moved);
+	}
+
+	/**
+	 * Makes index (clamped to 0..childCount-1) the centred one and animates dragOffset to 0,
+	 * cancelling any snap still running. Used by settle, by taps on side images and by
+	 * setCurrentIndex.
+	 */
+	private void animateTo(int index) {
+		int step = itemWidth();
+		int target = Math.max(0, Math.min(getChildCount() - 1, index));
+		if (animator != null) {
+			animator.cancel();
+		}
 		// 目标位置对应的偏移
 		final float endOffset = 0f;
 		// Restates the drag relative to the new index so nothing jumps. From index 1 with
-		// dragOffset -350, target 2 gives 250, which then animates to 0.
+		// dragOffset -350 and step 600, target 2 gives 250, which then animates to 0.
 		final float startOffset = dragOffset + (target - currentIndex) * step;
 		final boolean switched = target != currentIndex;
 		currentIndex = target;
 		dragOffset = startOffset;
 		applyTransforms();
 		animator = ValueAnimator.ofFloat(startOffset, endOffset);
-		animator.setDuration(200);
+		animator.setDuration(SWITCH_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
